When the plan screen loads its suggestions, a lookup that finds nothing ends without a word. The user may have no current price plan, the plan may have no recommended block, or the block may list plans that cannot be found. In each case the screen keeps whatever it showed before and cannot tell "still looking" from "nothing to offer". Let the screen observe how the latest lookup stands: running, no current plan, nothing suggested, or finished with the plans that this lookup found. The values published today must keep arriving as they do now.

loadSeldenixPlans runs a chain of lookups: the current price plan, the cached tree node for its soc, and the card item for the recommended block. Each of the three ends with `?: return@launch`, and the comment above them says openly that a missing step ends the load silently and leaves the earlier LiveData values unchanged. That is safe, but it gives an observer nothing to react to.

The gap continues past those three returns. Once the card item exists, its count goes to itemCountLiveData, but only counts of 1 and 2 have a branch. In the two-entry branch, the second plan is published only when `plan2 != null`, and the one-entry branch has a similar check on `plan`. So a card can be found and counted while every plan code on it fails to resolve, and again nothing tells the screen that the lookup is over.

The cause is that the outcome exists only as control flow inside the coroutine. An observer has to infer it from which LiveData happened to fire, and a LiveData that stays quiet means either "not yet" or "never". I want one value that always moves when a load starts and moves again when it ends normally, so I add suggestionStateLiveData, holding a small sealed class named SuggestionState.

I considered clearing the plan LiveData at the start of each load instead. That would change what existing observers receive, because they would see a null they do not get today, and null would still not separate a running lookup from an empty one. Posting something through resultLiveData is no better, since it carries an EventResult of a Transaction and a missing suggestion is not a failed transaction. A separate LiveData adds information without disturbing the existing values.

A plain enum would be nearly enough, but it falls short when the card has two entries and only one plan resolves. With a bare "ready" the screen would not know which plan LiveData was refreshed and which still holds a value from an earlier load. So Ready carries first and second, both nullable, straight from this lookup. I keep the two positions rather than a list, because position tells which entry a plan came from, and firstTreenode and secondTreenode are filled by the same positions.

I split the empty outcome in two. NoCurrentPlan means the user has no price plan, so there is no soc to start from, and a screen may well want a different text for that. A missing tree node, a missing card item, unresolved plan codes and a count without a branch all become NothingSuggested, because the difference between them matters to whoever maintains the content and not to the user looking at the screen.

Take a user whose getCurrentPlan returns null. Under the present lines the coroutine returns at once and no observer is called. Under the new lines the state goes to Loading and then to NoCurrentPlan, and selectedPlanLiveData is still left alone. Now take a card with three entries. Today itemCountLiveData becomes 3 and nothing else happens. Afterwards itemCountLiveData still becomes 3, and the state goes from Loading to NothingSuggested through the new else branch, which looks up no plan.

A two-entry card shows the value of carrying the plans. Suppose the first code resolves to nothing and the second resolves to a plan B. Today secondPlanLiveData becomes B, and the screen cannot tell that an older first plan is stale. With the change secondPlanLiveData still becomes B, and the state then becomes Ready with first null and second B. If neither code resolves, both arguments are null and publishSuggestions chooses NothingSuggested, so Ready always means at least one plan.

Order matters here. I publish the final state after the individual plan values are set, so an observer that reacts to Ready and then reads secondPlanLiveData finds the value from the same load. Loading is set as the first statement inside the launched block, which puts it before any suspension and on the same context as the other setters. The check for an all-null result sits in one helper, so the one-entry, two-entry and no-entry branches cannot drift apart.

Exceptions stay as they are. If a lookup throws, the exception leaves the coroutine just as it does today, and the state does not move on from Loading. Turning that into a failed state would mean deciding which exceptions the screen may swallow, and that is a different behaviour from reporting an empty result. Overlapping calls also keep their present nature: two loads in flight can interleave, so an earlier one may report its end after the later one has reported its start. That already applies to the plan values, and a cancel policy does not belong in this change.

The constructor is untouched, so the fragment that obtains the view model through viewModels and the component that registers it by class name keep working without change. The fragment does have to observe the new value before a user notices anything. Two comments need mending as well: the one that says a missing step ends the load silently, and the one that says a null plan result is simply skipped, since that null now also counts towards the reported state. The description at the top of the file gains a mention of the state.

A test should record the sequence of states with a fake repository. It should pin Loading then NoCurrentPlan for a null current plan, and Loading then NothingSuggested for a null tree node, a missing card item, and cards with zero or three entries. For a one-entry card it should expect Ready with second null, or NothingSuggested when the code does not resolve. For two entries it should cover both found, only the second found, and none found. One more case should run a successful load followed by an empty one, and check that the state ends at NothingSuggested while secondPlanLiveData keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a plan and top-up screen. It reads the user's current price plan, follows
  * that plan's cached tree node to a recommended block, parses the block's XML into a card item,
- * and publishes up to two suggested plans through LiveData. Three actions (loading a URL,
+ * and publishes up to two suggested plans through LiveData, along with a state that tells how the
+ * latest lookup stands. Three actions (loading a URL,
  * submitting a card request, changing the plan by soc) follow one pattern: show loading, call the
  * repository on Dispatchers.IO, wrap the outcome in EventResult, hide loading, post to
  * resultLiveData, then track analytics. Each repository call goes through a private suspend
@@ -42,6 +43,32 @@
 ) : BaseViewModel() {
 
     /**
+     * Tells how the latest lookup of suggested plans stands.
+     */
+    sealed class SuggestionState {
+        /**
+         * The lookup has started and has not ended yet.
+         */
+        object Loading : SuggestionState()
+
+        /**
+         * The user has no current price plan, so there is nothing to base a suggestion on.
+         */
+        object NoCurrentPlan : SuggestionState()
+
+        /**
+         * There is a current plan, but the lookup found no plan to suggest for it.
+         */
+        object NothingSuggested : SuggestionState()
+
+        /**
+         * The lookup found at least one plan. A null means that the entry in that position is
+         * absent or its plan was not found, even if an older plan is still held in LiveData.
+         */
+        data class Ready(val first: PricePlan?, val second: PricePlan?) : SuggestionState()
+    }
+
+    /**
      * Set to the current plan before the recommendation lookup starts, so it is filled even when a
      * later step finds nothing.
      */
@@ -76,6 +103,12 @@
      * Posted for any count, including counts that lead to no plan lookup.
      */
     val itemCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Set to Loading when loadSeldenixPlans starts and to one of the other states when it ends.
+     * The final state is set after the plan LiveData values of the same load.
+     */
+    val suggestionStateLiveData = MutableLiveData<SuggestionState>()
 
     val messageLiveData = MutableLiveData<OnceValue<String>>()
     val resultLiveData = MutableLiveData<EventResult<Transaction>>()
@@ -185,24 +218,48 @@
         }
     }
 
+    /**
+     * Ends a lookup with Ready, or with NothingSuggested when neither plan was found.
+     */
+    private fun publishSuggestions(first: PricePlan?, second: PricePlan?) {
+        suggestionStateLiveData.value = if (first == null && second == null) {
+            SuggestionState.NothingSuggested
+        } else {
+            SuggestionState.Ready(first, second)
+        }
+    }
+
     fun loadSeldenixPlans() {
         viewModelScope.launch {
-            // Each missing step (no current plan, no cached node, no card item) ends the load
-            // silently and leaves the earlier LiveData values unchanged.
-            val selectedPlan = getCurrentPlan() ?: return@launch
+            suggestionStateLiveData.value = SuggestionState.Loading
+            // Each missing step (no current plan, no cached node, no card item) ends the load.
+            // Only the suggestion state reports it, the earlier plan values stay unchanged.
+            val selectedPlan = getCurrentPlan()
+            if (selectedPlan == null) {
+                suggestionStateLiveData.value = SuggestionState.NoCurrentPlan
+                return@launch
+            }
             selectedPlanLiveData.value = selectedPlan
             val soc = selectedPlan.soc
-            val treenode = getTreenodeBySoc(soc) ?: return@launch
+            val treenode = getTreenodeBySoc(soc)
+            if (treenode == null) {
+                publishSuggestions(null, null)
+                return@launch
+            }
             // A missing item or block id falls back to 0L, which is then passed to the normal
             // lookup.
             val id = treenode.item?.pRecommendedBlockId ?: 0L
-            val cardItem = loadFunctionalCardItem(id) ?: return@launch
+            val cardItem = loadFunctionalCardItem(id)
+            if (cardItem == null) {
+                publishSuggestions(null, null)
+                return@launch
+            }
             itemCountLiveData.value = cardItem.itemCount
             if (cardItem.itemCount == 1) {
                 val functionalItem = cardItem.getItem(0) as FunctionalItem
                 firstTreenode = functionalItem.treenodes
                 // A null soc list becomes "" and is looked up like any other code. A null plan
-                // result is simply skipped.
+                // result leaves the plan values unchanged and counts as nothing suggested.
                 val planCode = functionalItem.treenodes.cardSocList ?: ""
                 val plan = getPlanByCode(planCode)
                 if (plan != null) {
@@ -211,6 +268,7 @@
                         firstPlanLiveData.value = plan
                     }
                 }
+                publishSuggestions(plan, null)
             } else if (cardItem.itemCount == 2) {
                 val item1 = cardItem.getItem(0) as FunctionalItem
                 val item2 = cardItem.getItem(1) as FunctionalItem
@@ -231,6 +289,10 @@
                 if (plan2 != null) {
                     secondPlanLiveData.value = plan2
                 }
+                publishSuggestions(plan1, plan2)
+            } else {
+                // Any other count leads to no plan lookup, so there is nothing to suggest.
+                publishSuggestions(null, null)
             }
         }
     }
